The first-run label picker stays blank with no way forward if there are no cached label groups and the request for them fails. The screen keeps waiting for an answer that will never come, and the user's only way out is to skip the choice. When nothing is on screen and loading fails, the user should see a short failure message they can tap to try again. While that retry runs, further taps should not send extra requests. If cached rows are already drawn, a failure should leave them untouched, as it does today.

Today `initViews` first draws whatever `labelList` already holds through `bindLabels`, then calls `loadLabels`. That posts the label request and, on success, parses the answer into the same list and redraws it. The failure branch is simply absent. The callback checks `task.result.success`, and the comment there says that on failure nothing changes and the rows already drawn stay on screen. That is fine when the shared list had something cached. But on a first launch it is probably empty. `bindLabels` then adds no children at all, and a failed request leaves an empty `LinearLayout` with nothing to tap and nothing that explains it.

The gap is that the screen has no failure state. It only ever shows labels or nothing. The request itself is fine, and so is the rule of keeping cached rows on failure. What is missing is a reaction for the one case where nothing was drawn.

To know whether anything was drawn, I record it at the end of `bindLabels` as a boolean, `labelsShown`, set from `labelContainer.getChildCount() > 0`. That count is exact for this purpose. A header is only added for a group whose label list is not empty, and every label in such a group gets a row, so a non-zero count means at least one tappable label is on screen. I considered checking the child count directly inside the failure branch. But once a retry row exists, the container holds one child that is not a label. A second failure would then look like "something is shown" and leave the row stuck in its loading text. The flag is set only by `bindLabels`, so it does not have that problem.

On failure, when `labelsShown` is false, a new `showRetryRow` clears the container and adds one row. It uses the same 12dp padding and `common_item_pressed` background as the rows and the `text_color_92` colour already used by headers, with the text "加载失败，点击重试". Literal Chinese text matches how the file already passes "选择个性化标签" to `EventReporter`. When tapped, the row disables itself, changes its text to "加载中…" and calls `loadLabels` again. Disabling the view is the cheapest way to make repeated taps send one request. A disabled view gets no click callbacks, and I do not need a separate in-flight flag. If the retry fails again, `showRetryRow` replaces the disabled row with a fresh, enabled one. If it succeeds, `bindLabels` clears the container, which removes the retry row, and draws the labels.

I do not reuse the loading dialog that `selectLabel` shows. That dialog is about sending the chosen label. Putting it over an empty list would block the skip action on the nav bar while the list loads. Keeping the retry inside the container leaves `onNavBarRightViewClick` reachable the whole time.

One edge case stays out of scope. The server may answer successfully with no labels. Then `bindLabels` runs and shows nothing, and retrying would return the same empty answer, so a retry row would be misleading there. I leave that path as it is. `labelsShown` becomes false in that case, but it only matters on a later failure, and a later failure happens only through a retry tap, which cannot occur without a retry row.

Take a first launch where the list holds no groups and the request fails. Under the present lines the container has 0 children after both `bindLabels` and the callback, so the screen is blank. Under the new lines, `bindLabels` sets `labelsShown` to false, the failure calls `showRetryRow`, and the container holds exactly 1 child reading "加载失败，点击重试". A tap turns it into "加载中…" and sends the same `/recommend/teacherlabels/v2` request once.

Now take a cached list with 2 non-empty groups of 3 labels each, both with group names. `bindLabels` draws 2 headers and 6 rows, 8 children in total, and `labelsShown` is true. If the request fails, the old and new code both leave those 8 children untouched, because the new branch only runs when `labelsShown` is false.

Two comments have to be mended. The comment in the callback must say that cached rows stay only when something was drawn. The header comment at the top of the file and the class Javadoc should say that a failed load on an empty screen offers a retry. `open`, `selectLabel` and the layout id do not change, so `MainActivity` still calls `FirstShowCustomerIndividualTagActivity.open(this)` exactly as before.

A test should pin down four things. With an empty list and a failing request, the container holds one enabled retry row. One tap disables it and sends the request once, and a second tap sends nothing more. A later success replaces the row with the label rows. With cached labels and a failing request, the child count does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the label groups held by the shared UserLabelList as a vertical list of text rows. It
  * draws whatever the list already holds at once, then redraws after the server's answer is parsed
- * into the same list. Tapping a row reports an event, shows a loading dialog and sends that label
+ * into the same list. If that request fails while nothing is drawn, one row offers to send it again.
+ * Tapping a row reports an event, shows a loading dialog and sends that label
  * through LabelApi.setFirstLabel. On success the dialog closes, refresh is called on
  * ServiceLocator.getCallBus() and the screen finishes. bindLabels can run any number of times
  * because it clears the container first, but it needs both fields set by getViews and initData
@@ -32,11 +33,14 @@
 
 /**
  * 首次进入时选择个性化标签。Lists the label groups (cached ones first, then the server's) and sets
- * the tapped label as the user's first label. The nav bar's right view skips the choice.
+ * the tapped label as the user's first label. When loading fails with no labels on screen, a row
+ * lets the user try again. The nav bar's right view skips the choice.
  */
 public class FirstShowCustomerIndividualTagActivity extends BaseActivity {
     private LinearLayout labelContainer;
     private UserLabelList labelList;
+    // Set by bindLabels; false when it drew no label rows, so a failed load shows the retry row.
+    private boolean labelsShown;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity
@@ -87,10 +91,13 @@
         ApiClient.postWithTag(this, "/recommend/teacherlabels/v2", new JSONObject(), new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                // On failure nothing changes and the rows already drawn stay on screen.
+                // On failure the rows already drawn stay on screen; only an empty screen gets the
+                // retry row, since otherwise it would stay blank with nothing to tap.
                 if (task.result.success) {
                     labelList.parse(task.result.data);
                     bindLabels();
+                } else if (!labelsShown) {
+                    showRetryRow();
                 }
             }
         });
@@ -135,6 +142,31 @@
                 labelContainer.addView(row);
             }
         }
+        labelsShown = labelContainer.getChildCount() > 0;
+    }
+
+    /**
+     * Replaces the container's content with one row that sends the label request again when tapped.
+     */
+    private void showRetryRow() {
+        labelContainer.removeAllViews();
+        int padding = DisplayUtils.dpToPx(12, this);
+        final TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setTextColor(getResources().getColor(AppResources.ColorResources.text_color_92));
+        retry.setBackgroundResource(AppResources.DrawableResources.common_item_pressed);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send one request only. A
+                // failure replaces this row with a fresh one; a success clears it in bindLabels.
+                retry.setEnabled(false);
+                retry.setText("加载中…");
+                loadLabels();
+            }
+        });
+        labelContainer.addView(retry);
     }
 
     private void selectLabel(UserLabel label) {
